The lightning countdown trusts whatever intensity a planet supplies. A NaN intensity passes the zero check and ends up striking on every call, and very large values shrink the wait until new bursts start while earlier ones are still falling. NaN should mean no lightning, and a new burst should never begin before the previous one can have finished. Ordinary intensities must keep their present timing.

The wait between bursts in tick comes straight from 3600L / lightningIntensity cast to int, and the only check on the value is lightningIntensity <= 0.0. Planet handling passes planet.getLightningIntensity() directly into tick, so whatever a planet is configured with probably arrives here unaltered. Two kinds of value slip through. NaN compares false with everything, so it is not stopped by the check, and casting a NaN quotient to int gives 0. Very large intensities give a tiny quotient, and anything above 3600 also truncates to 0.

With NaN, the first call arms the countdown with 0 and returns. The next call finds secondsLeft at 0, queues a burst and stores 0 again, so every later call with a player present queues another 20 to 40 strikes. An intensity of 5000 behaves the same way. An intensity of 360 is milder but still wrong: it waits 10 seconds, while a 30-strike burst is spread over 600 ticks, which is 30 seconds, so bursts pile up on each other.

For NaN I want the same outcome as zero: the call returns and the countdown freezes. Writing the check as !(lightningIntensity > 0.0) does that without a separate test, and zero and negative values still return as they do now. For large values I prefer a lower bound on the interval to a cap on intensity, because the thing that must hold is about time: the wait has to cover a burst. The bound should follow from the burst itself, so I name the largest strike count, the ticks per strike and the random delay, and use those names in the spawnLightningStrikesAround call as well. With 40 strikes, 20 ticks each and 40 ticks of delay that makes 840 ticks, or 42 seconds. I take the tickRNG argument to be the most any strike is delayed beyond its slot; that needs a quick check in the method. The figure also assumes tick runs about once a second, as the name secondsUntilNext suggests.

The interval is worked out in two spots, once when arming and once after a burst, and both need the bound. One small private method for both keeps them from drifting apart. After this, NaN queues nothing, and 360 and 5000 both store 42. Intensity 2 still stores 1800 and 0.5 still stores 7200. The timing changes only where the present result falls below 42, which is from an intensity of roughly 86 upwards. Infinity divides to 0 and lands on the same 42.

A test should pin down that NaN never leads to a burst however often tick is called, that 5000 and positive infinity wait 42 seconds both on arming and after a burst, and that 2 and 0.5 keep their intervals. An intensity of 85 is a useful boundary, since it truncates to exactly 42 and must come out the same as before.

@@ -26,17 +26,26 @@
     private final Random random = new Random();
     private static LightningManager manager;
 
+    private static final int MAX_STRIKES = 40;
+    private static final int TICKS_PER_STRIKE = 20;
+    private static final int STRIKE_DELAY_RNG = 40;
+    /**
+     * The time the longest burst can take, at 20 server ticks per second. A shorter interval
+     * would let bursts overlap.
+     */
+    private static final int MIN_INTERVAL_SECONDS = (MAX_STRIKES * TICKS_PER_STRIKE + STRIKE_DELAY_RNG) / 20;
+
     public void tick(World world, double lightningIntensity) {
         // With zero intensity or no players, the countdown freezes rather than resets.
-        if (lightningIntensity <= 0.0) return;
+        // The negated check also treats NaN as no lightning.
+        if (!(lightningIntensity > 0.0)) return;
         if (world.getPlayers().isEmpty()) return;
 
         int secondsLeft = secondsUntilNext.getOrDefault(world, -1);
 
         if (secondsLeft < 0) {
-            // The interval shrinks as intensity grows: intensity 2 gives 1800 and 0.5 gives 7200.
             // This first call only arms the countdown and strikes nothing.
-            int intervalSeconds = (int) (3600L / lightningIntensity);
+            int intervalSeconds = getIntervalSeconds(lightningIntensity);
             secondsUntilNext.put(world, intervalSeconds);
             return;
         }
@@ -45,17 +54,25 @@
             List<Player> players = world.getPlayers();
             if (!players.isEmpty()) {
                 Player target = players.get(random.nextInt(players.size()));
-                int amount = TUMaths.rollRange(20, 40);
+                int amount = TUMaths.rollRange(20, MAX_STRIKES);
                 // Allowing 20 ticks per strike spreads the burst at about one strike per second,
                 // for example 30 strikes over 600 ticks.
-                spawnLightningStrikesAround(target.getLocation(), amount, amount*20, MineMain.chunkViewDistance * 0.5, 40);
+                spawnLightningStrikesAround(target.getLocation(), amount, amount * TICKS_PER_STRIKE, MineMain.chunkViewDistance * 0.5, STRIKE_DELAY_RNG);
             }
 
-            int intervalSeconds = (int) (3600L / lightningIntensity);
+            int intervalSeconds = getIntervalSeconds(lightningIntensity);
             secondsUntilNext.put(world, intervalSeconds);
         } else {
             secondsUntilNext.put(world, secondsLeft - 1);
         }
+    }
+
+    /**
+     * The interval shrinks as intensity grows: intensity 2 gives 1800 and 0.5 gives 7200. It
+     * never drops below the length of the longest burst.
+     */
+    private static int getIntervalSeconds(double lightningIntensity) {
+        return Math.max(MIN_INTERVAL_SECONDS, (int) (3600L / lightningIntensity));
     }
     
     public static void spawnLightningStrikesAround(Location center, int strikeCount, int totalTicks, double range, int tickRNG) {
